When an image listed in the navbar images folder can't be opened, for example a wrong name or a file missing from the build, its row is left half-bound. A recycled row keeps the previous row's picture and its gradstart highlight, so a stale image can look selected twice. A stored selection pointing at the broken row is never highlighted. Unreadable entries should show no picture but still get the right background.

In onBindViewHolder everything happens inside one try block. It logs, opens the asset from navbar_images, decodes it into image_item and closes the stream. Only after that does it decide the background: the gradstart highlight is posted 100 ms later when position equals the stored image_pos, and every other row gets Color.WHITE. If assetManager.open throws, control jumps straight to the catch, which only prints the stack trace. Both the image and the background are skipped. Because the holder is recycled, it keeps whatever the last bind gave it.

Take a concrete case. Suppose image_pos is 0 and the holder that showed row 0 is reused for row 3, whose file is missing. Today row 3 shows image 0's bitmap on a gradstart background, so the screen appears to have two selected copies of the first image. If instead the entry at the stored index is the broken one, that row never gets its highlight. With the change, row 3 in that example gets a white background and an empty image_item. A broken row 0 that is stored as selected still gets the delayed gradstart highlight, and the IOException is still printed as before.

One option is to handle the failure in the catch by clearing the image and repeating the highlight logic there. That duplicates the comparison and the delayed Runnable. Pulling the highlight out of the try would force re-indenting the whole block for no behavioural gain. It is simpler to reorder the steps inside the existing try. The highlight decision touches no asset, so it can run first, and the asset read moves to the end, just before the catch. Before opening, I clear image_item with setImageDrawable(null). A failed open then leaves the row empty rather than stale. I prefer clearing up front to clearing in the catch. is.close() also throws IOException, and a failing close would otherwise wipe a bitmap that had decoded fine.

Other edge cases follow the same path. A null entry in image_path becomes the name "null" under navbar_images, and open throws, so that row too ends up empty with the correct background. If the file opens but is not a decodable image, BitmapFactory.decodeStream returns null and setImageBitmap(null) already shows nothing. The Runnable's getLayoutPosition check is untouched. It still stops an earlier delayed highlight from colouring a holder that has since moved to another row. The log line stays first, so the "firstwhich" output is unchanged. If open fails, the shared is field keeps the previous, already closed stream, but nothing reads it before the next successful open replaces it.

A test should bind a holder to a valid row that is the stored selection, then rebind it to a position whose name does not exist in the assets. It should check that image_item has no drawable and that the background is white. A second case stores image_pos at a broken entry and checks that the gradstart background appears after the 100 ms delay.

@@ -73,9 +73,6 @@
         try {
             // Logs, on every bind, the row next to the stored index it is compared with.
             Log.v("firstwhich", position + "," + sharedPreferences.getInt("image_pos", 0));
-            is = assetManager.open("navbar_images/" + image_path[position]);
-            myViewHolder.image_item.setImageBitmap(BitmapFactory.decodeStream(is));
-            is.close();
             // highlight the image stored as selected
             if (position == sharedPreferences.getInt("image_pos", 0)) {
                 // The delayed Runnable checks the holder's current position before colouring it.
@@ -94,6 +91,14 @@
                 myViewHolder.imageitemholder.setBackgroundColor(Color.WHITE);
 
             }
+
+            // The highlight is settled before the asset is read, so a missing or unreadable
+            // file cannot skip it. The image is cleared first so a recycled holder never keeps
+            // the previous row's picture when this row's file fails to open.
+            myViewHolder.image_item.setImageDrawable(null);
+            is = assetManager.open("navbar_images/" + image_path[position]);
+            myViewHolder.image_item.setImageBitmap(BitmapFactory.decodeStream(is));
+            is.close();
 
         } catch (IOException e) {
             e.printStackTrace();
